Some owner-manual entries lose their layout partway down the page.

An item with a type this screen does not draw (anything other than text, picture or video) breaks the stacking. The item after it gets no anchor, so it is drawn at the top, over the first item.

A very small picture on a device whose UI factor shrinks images can scale to a side of zero pixels. Building the bitmap then fails, and the items after it never appear.

Every drawable item should stack in order below the last one shown, whatever comes before it.

The page is a single RelativeLayout. Each content item is placed with ALIGN_PARENT_LEFT and a BELOW rule that points at the bottom view of the item before it. Today that anchor is worked out by looking at the previous item's content type.

If the previous item is a text item, the anchor is its tvContent. If it is a picture item, the anchor is its tvDescrip. If it is a video item, the anchor is the last child of rely_main, as long as there is one. The same fourteen-line block appears twice, once in the text branch and once in the picture branch.

The weakness is the missing final case. If the previous item's type is none of CONTENT_TEXT, CONTENT_PIC or CONTENT_VIDEO, neither block adds a BELOW rule. The new view then sits at the top of the layout. Take the content list text, "4", text. The first text view gets id 1000. The "4" item adds nothing. The second text view gets id 1001 with only ALIGN_PARENT_LEFT, so it draws over the first one.

The video case already shows the rule the code really wants: an item that adds no view should be skipped, and the next item goes below the last view that was actually added.

That rule also covers the other two cases exactly. A text item's only view is its tvContent, and it is added last for that item. A picture item adds its image and then its caption, so the caption is rely_main's last child when the next item is built. So "below the last child of rely_main" gives the same anchor for text, picture and video predecessors, and the right anchor for any other type.

I therefore replace both duplicated blocks with one helper that adds BELOW the last child's id. It keeps the existing guard of i greater than 0 and at least one child. This is better than adding a fourth branch for unknown types: that would repeat the video branch a third time and leave the two copies free to drift apart again.

The first item and items with no drawn view before them still get no BELOW rule and sit at the top, as the first item does today. Ids are still set after the layout params are built, so a rule only ever points at an id already handed out to an earlier view.

One small change in behaviour follows from this and is the intended fix. After an unknown-type item, the next item now goes below whatever was drawn last, and not to the top. With the example above, the second text view, id 1001, now sits below 1000. If layout children already exist before the first drawn item, it goes below the last of them, just as it does after a video item today.

The second problem is in picture scaling. Each side is multiplied by the UI factor and truncated to int. With width and height factors of 0.5, a 1 by 1 image gives 0 by 0. A 3 by 40 image with factor 0.3 gives a width of 0 and a height of 12. Bitmap.createScaledBitmap rejects a side that is not positive and throws IllegalArgumentException. That exception escapes the item. Going by the guarded loop, it probably ends the whole page-building pass, so every later item is missing. Any earlier rescaled picture whose flags were set in memory would also probably not be saved.

I clamp each computed side to at least 1 with Math.max. The 1 by 1 image stays 1 by 1, and the 3 by 40 image becomes 1 by 12. A negative factor, should one ever appear, is caught by the same clamp. Normal sizes are unchanged: 400 by 300 with factors 1.5 and 2 still gives 600 by 600, as the existing comment says. That comment needs one extra sentence about the clamp.

I keep the change inside scaling and do not catch the exception per item. Wrapping the loop body would re-indent the whole branch structure and would hide real faults. The zero-size case is a plain arithmetic edge that can be made valid up front.

Two comments become false and must be corrected. The field comment on ownerContentList says the array exists so the next item can find the previous item's views. After the change it only keeps each item's views, since anchoring goes through rely_main. The text-branch comment describing per-type anchoring is reworded to describe the last-added-view rule. OwnerContent itself and its accessors stay as they are, because the picture branch still uses getIvCont to anchor the caption.

For tests, the existing screen test opens this activity with all four positions at 0. A sharper case would use a third-level entry whose content is text, an unrecognised type, then text. It should assert that the third item's view has a BELOW rule pointing at the first view's id, not a missing rule. A second case would feed a 1 by 1 picture with a width factor below 1. It should assert that its caption and any following item are still added to rely_main and that the item ends up marked scaled.

@@ -57,8 +57,7 @@
      */
     private int id = 1000;
     /**
-     * Holds one entry per content item at the same index, so the next item can find the views of
-     * the previous one.
+     * Holds one entry per content item at the same index, keeping the views made for each item.
      */
     OwnerContent[] ownerContentList;
 
@@ -107,23 +106,11 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // Each item is anchored below the bottom view of the previous item. For type
-                    // "1" that is its text, and for type "2" its description. A type "3" item adds
-                    // no view, so the item after it goes below the last view added before it.
-                    if (i > 0) {
-                        if (carOwnerThird.getCarOwnerContList().get(i - 1).getContType().equals(CONTENT_TEXT)) {
-                            layoutParams.addRule(RelativeLayout.BELOW,
-                                    ownerContentList[i - 1].getTvContent().getId());
-                        } else if (carOwnerThird.getCarOwnerContList().get(i - 1).getContType()
-                                .equals(CONTENT_PIC)) {
-                            layoutParams.addRule(RelativeLayout.BELOW,
-                                    ownerContentList[i - 1].getTvDescrip().getId());
-                        } else if (carOwnerThird.getCarOwnerContList().get(i - 1).getContType()
-                                .equals(CONTENT_VIDEO) && rely_main.getChildCount() > 0) {
-                            layoutParams.addRule(RelativeLayout.BELOW,
-                                    rely_main.getChildAt(rely_main.getChildCount() - 1).getId());
-                        }
-                    }
+                    // Each item is anchored below the last view added before it. That is the
+                    // bottom view of the previous item: its text for type "1", its description for
+                    // type "2". A type "3" item, or an item of any other type, adds no view, so the
+                    // item after it still goes below the last view added before it.
+                    anchorBelowPrevious(layoutParams, i);
                     ownerContentList[i].getTvContent().setLayoutParams(layoutParams);
                     // The id is set after the layout rules are built, and those rules only point
                     // at ids given to earlier items. For example, a first text item gets 1000, a
@@ -150,9 +137,13 @@
                             String strImgFile = tmpStrArray[tmpStrArray.length-1];
                             if(bitmap!=null) {
                                 // Multiplies each side by the UI factors: a 400 by 300 image with
-                                // width factor 1.5 and height factor 2 becomes 600 by 600. This
-                                // scaled bitmap is also the one shown below.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * mApplication.getuIData().getFactWidth()) , (int) (bitmap.getHeight()*mApplication.getuIData().getFactHeight()), true);
+                                // width factor 1.5 and height factor 2 becomes 600 by 600. A side
+                                // that would truncate to 0 is kept at 1 pixel, since a scaled
+                                // bitmap needs both sides positive. This scaled bitmap is also the
+                                // one shown below.
+                                int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * mApplication.getuIData().getFactWidth()));
+                                int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * mApplication.getuIData().getFactHeight()));
+                                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                                 // Stored under the car's save directory with the same file name. A
                                 // null result leaves the item unscaled, so it is tried again on
                                 // the next visit.
@@ -176,20 +167,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    if (i > 0) {
-                        if (carOwnerThird.getCarOwnerContList().get(i - 1).getContType().equals(CONTENT_TEXT)) {
-                            layoutParams.addRule(RelativeLayout.BELOW,
-                                    ownerContentList[i - 1].getTvContent().getId());
-                        } else if (carOwnerThird.getCarOwnerContList().get(i - 1).getContType()
-                                .equals(CONTENT_PIC)) {
-                            layoutParams.addRule(RelativeLayout.BELOW,
-                                    ownerContentList[i - 1].getTvDescrip().getId());
-                        } else if (carOwnerThird.getCarOwnerContList().get(i - 1).getContType()
-                                .equals(CONTENT_VIDEO) && rely_main.getChildCount() > 0) {
-                            layoutParams.addRule(RelativeLayout.BELOW,
-                                    rely_main.getChildAt(rely_main.getChildCount() - 1).getId());
-                        }
-                    }
+                    // The image goes below the last view added before it, like a text item.
+                    anchorBelowPrevious(layoutParams, i);
                     ownerContentList[i].getIvCont().setLayoutParams(layoutParams);
                     ownerContentList[i].getIvCont().setId(id++);
 
@@ -237,6 +216,17 @@
         rely_main = (RelativeLayout) findViewById(R.id.rely_main);
     }
     /**
+     * Adds a rule placing a new view below the last view already in rely_main, which is the
+     * bottom view of the nearest earlier item that added any. The first item, or an item with no
+     * view before it, gets no BELOW rule and sits at the top.
+     */
+    void anchorBelowPrevious(RelativeLayout.LayoutParams layoutParams, int i) {
+        if (i > 0 && rely_main.getChildCount() > 0) {
+            layoutParams.addRule(RelativeLayout.BELOW,
+                    rely_main.getChildAt(rely_main.getChildCount() - 1).getId());
+        }
+    }
+    /**
      * Holds the views made for one content item. A text item fills only tvContent, a picture item
      * fills ivCont and tvDescrip, and other items leave all three null.
      */
